The scene commands accept numeric lists only in one exact form. The vertex, scene, bone and frame data must arrive as a Float32List, and indices and floor data must arrive as an Int32List. If Dart code sends a Float64List, an Int64List or an ordinary List<double> or List<int>, the command fails with a cast error, and the scene never gets the data. The width and height given to criar must also be 32-bit ints.

Each command should accept any reasonable numeric list form and convert it to what the renderer needs. Required and optional arguments should keep their current meaning.

Every scene command that carries geometry or animation data reads its arguments with a bare array cast. In cena, d is cast with (float[]) sceneValue, p with (float[]) call.argument("p") and chao with (int[]) call.argument("chao"). In malha, p becomes (float[]) verticesValue and i becomes (int[]) call.argument("i"). In ossos, d is cast with (float[]) dataValue. In quadro, c and av are both cast with (float[]). In criar, the width and height are first cast to Integer and only then read through Number.intValue().

These casts only work for one representation on the Dart side. Flutter's standard codec delivers a Float32List as float[] and an Int32List as int[]. A Float64List arrives as double[], an Int64List as long[], and a plain Dart list arrives as a java.util.List of boxed numbers. Any of these other forms fails at the cast. The same happens when criar gets a width such as 1080.0, which arrives as a Double and is rejected by the (Integer) cast even though the code right after it only wants a Number.

Take a cena call whose d is a Float64List holding 1.0 and 2.5. Today the (float[]) cast throws a ClassCastException before the synchronized block runs. The renderer keeps its old sceneData, no draw is queued, and the caller probably receives a generic error reply through the method channel rather than a success. With the conversion in place, d becomes the float array {1.0f, 2.5f}. It is swapped in under the renderer's monitor exactly as a Float32List would be, and the draw is queued through sceneQueued as before.

The natural fix is one place that turns an incoming argument into a float array and another that turns one into an int array. I will write two static helpers, toFloatArray and toIntArray. A float[] or int[] that is already the right type is returned as it is, so the common Float32List path does no copying and keeps the same reference it has now. A double[] is narrowed element by element with a float cast. A long[] is narrowed with an int cast. A List is walked and each element is read through Number.floatValue() or Number.intValue().

I could handle each argument inline with instanceof checks at every call site. That would repeat the same ladder of checks eight times across four commands, and the commands would drift apart as soon as one of them was touched. The file already repeats the pattern of reading an argument, checking for null and casting. Putting the conversion in one place keeps every command body as short as it is now.

Null handling must not change. For the required arguments (d in cena, p in malha, d in ossos and c in quadro), Objects.requireNonNull still runs on the raw value before conversion, so a missing argument still throws a NullPointerException at the same point. For the optional ones, the helpers return null when given null. The existing checks then still substitute new float[0] for p and av, new int[0] for i, and {0, 0, 0, 0} for chao.

The criar defaults stay as well. A third helper, toInt, takes the raw argument and a fallback. It returns the fallback of 1 when the argument is absent and Number.intValue() otherwise. A missing l or a therefore still gives 1. An Integer 800 still gives 800. A Double 1080.0 now gives 1080 instead of failing. Large values sent as a Long are truncated by intValue(), which is the same thing the existing ((Number) widthArg).intValue() would have done had the cast let them through. I also collapse the second local into a named height, which makes the constructor call readable.

Unsupported types should still fail loudly, not be silently ignored. A String or a Map passed where a list is expected makes the helpers throw a ClassCastException naming the class they received. That keeps the failure the same kind of exception the bare cast throws today, only with a clearer message. Inside a List, an element that is not a Number fails at its cast. A null element fails through requireNonNull, so partial data never reaches the renderer.

Copying is the main cost. A Float64List or a plain list of vertices now makes one extra array allocation on the platform thread. That is acceptable, because those calls fail entirely today. The Float32List path, which is presumably what the current Dart side sends, is untouched, and the identity return means no copy for it.

Narrowing double to float loses precision beyond about seven significant digits. The renderer consumes float data anyway, so nothing is lost that the GL side could have used. Narrowing long to int for indices and floor data wraps values outside the 32-bit range. Indices and floor values that large would already be meaningless to the renderer, so wrapping matches the plain Java cast semantics and adds no special case.

The ossos length check keeps working on the converted array. With n = 3, a List of 12 doubles converts to 12 floats and passes the data.length % (4 * rows) test. A List of 10 still converts to 10 floats and is still dropped silently. The check stays after the conversion so it always sees the final length.

Some neighbouring code deliberately stays as it is. The textura command reads b as byte[], which is what a Uint8List produces and what decodeByteArray needs. The o flag in malha is a Boolean, and the required ints such as id, opacos, n and the tamanho sizes already go through Number. None of these has the same problem. The header comment gains a sentence saying which list forms are accepted, and the comments in cena and malha that list the required and defaulted arguments get a short note that any numeric list form is taken. The import of java.util.List is needed for the list branch.

A test should pin down several things. A float[] argument comes back as the very same array instance. A double[] {1.0, 2.5} converts to the float array {1.0f, 2.5f}. A List of Integer 1, 2, 3 converts to the int array {1, 2, 3} and also to the float array {1f, 2f, 3f}. A long[] {7} converts to the int array {7}. Null returns null from both array helpers. toInt(null, 1) returns 1 and toInt(1080.0, 1) returns 1080. A String argument throws ClassCastException. At the command level, a cena with a Float64List d and a missing chao should leave floorData as {0, 0, 0, 0} and sceneData as the converted floats.

@@ -4,8 +4,10 @@
  * criar replaces any existing renderer and returns its texture id, while the other scene commands
  * only reply success when no renderer exists. GL work such as resizing, meshes, textures,
  * deletion, drawing and release is posted to the renderer's renderHandler. Scene, frame and bone
- * data are swapped into renderer fields under its monitor for the render thread to read. Each role
- * casts owner to a different type.
+ * data are swapped into renderer fields under its monitor for the render thread to read. Numeric
+ * list arguments may arrive as Float32List, Float64List, Int32List, Int64List or plain Dart lists
+ * and are converted to the float or int arrays the renderer expects. Each role casts owner to a
+ * different type.
  */
 package app.audio;
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -55,11 +58,11 @@
             if ((sceneRenderer = MainActivity.sceneRenderer) != null)
                 sceneRenderer.renderHandler.post(new GlRenderTask(sceneRenderer, 1));
             FlutterRenderer flutterRenderer = ((FlutterEngine) this.owner).renderer;
-            Integer widthArg = (Integer)call.argument("l");
-           // A missing l or a defaults to 1, so absent arguments never give a zero-sized renderer.
-           int width = widthArg != null ? ((Number) widthArg).intValue() : 1;
-           Integer heightArg = (Integer) call.argument("a");
-           Scene3dRenderer scene3dRenderer = new Scene3dRenderer(flutterRenderer, width, heightArg != null ? ((Number) heightArg).intValue() : 1);
+            // A missing l or a defaults to 1, so absent arguments never give a zero-sized renderer;
+            // any numeric type is accepted, so a size sent as a double no longer fails a cast.
+            int width = toInt(call.argument("l"), 1);
+            int height = toInt(call.argument("a"), 1);
+            Scene3dRenderer scene3dRenderer = new Scene3dRenderer(flutterRenderer, width, height);
             MainActivity.sceneRenderer = scene3dRenderer;
             // Replies with the id of the new renderer's texture host.
             Long id = scene3dRenderer.textureHost.id;
@@ -88,14 +91,15 @@
                 Object sceneValue = call.argument("d");
                 Objects.requireNonNull(sceneValue);
                 // d and opacos are required, p defaults to an empty array and chao to four zeros.
-                float[] sceneData = (float[])sceneValue;
+                // The lists may come in any numeric list form and are converted here.
+                float[] sceneData = toFloatArray(sceneValue);
                 Object opaqueValue = call.argument("opacos");
                 Objects.requireNonNull(opaqueValue);
                 int opaqueCount = ((Number)opaqueValue).intValue();
-                float[] sceneParams = (float[])call.argument("p");
+                float[] sceneParams = toFloatArray(call.argument("p"));
                 if (sceneParams == null)
                     sceneParams = new float[0];
-               int[] floorData = (int[])call.argument("chao");
+               int[] floorData = toIntArray(call.argument("chao"));
                if (floorData == null)
                    floorData = new int[]{0, 0, 0, 0};
 
@@ -124,10 +128,10 @@
                 int meshId = ((Number)idValue).intValue();
                 Object verticesValue = call.argument("p");
                 Objects.requireNonNull(verticesValue);
-                float[] vertices = (float[])verticesValue;
+                float[] vertices = toFloatArray(verticesValue);
                 // Vertices are required; a missing index array becomes empty and a missing o flag
-                // becomes false.
-                int[] indices = (int[])call.argument("i");
+                // becomes false. Vertices and indices may come in any numeric list form.
+                int[] indices = toIntArray(call.argument("i"));
                 if (indices == null)
                     indices = new int[0];
                Boolean flagValue = (Boolean)call.argument("o");
@@ -188,7 +192,8 @@
             if (sceneRenderer6 != null) {
                 Object dataValue = call.argument("d");
                 Objects.requireNonNull(dataValue);
-                float[] data = (float[])dataValue;
+                // The length check below runs on the converted array, whatever list form d used.
+                float[] data = toFloatArray(dataValue);
                 Object rowsValue = call.argument("n");
                 Objects.requireNonNull(rowsValue);
                 int rows = ((Number)rowsValue).intValue();
@@ -226,8 +231,8 @@
             if (sceneRenderer8 != null) {
                 Object frameValue = call.argument("c");
                 Objects.requireNonNull(frameValue);
-                float[] frameData = (float[])frameValue;
-                float[] extraData = (float[])call.argument("av");
+                float[] frameData = toFloatArray(frameValue);
+                float[] extraData = toFloatArray(call.argument("av"));
                 if (extraData == null)
                     extraData = new float[0];
                // The frame time is stamped before the data swap; c is required and av defaults to
@@ -261,6 +266,72 @@
         result.notImplemented();
     }
 
+    // Converte um argumento numérico em int. Null gives the fallback; any Number is accepted, so a
+    // size sent as a double or a 64-bit int does not fail a cast.
+    private static int toInt(Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        return ((Number)value).intValue();
+    }
+
+    // Converte uma lista numérica em float[]. Flutter delivers a Float32List as float[], a
+    // Float64List as double[] and a plain List<double> as a List of boxed numbers; all three are
+    // accepted. A float[] is returned as it is, without copying. Null stays null so the caller can
+    // apply its own default, and any other type throws ClassCastException like a bare cast would.
+    private static float[] toFloatArray(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof float[])
+            return (float[])value;
+        if (value instanceof double[]) {
+            double[] source = (double[])value;
+            float[] converted = new float[source.length];
+            for (int index = 0; index < source.length; index++)
+                converted[index] = (float)source[index];
+            return converted;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>)value;
+            float[] converted = new float[source.size()];
+            for (int index = 0; index < converted.length; index++) {
+                Object element = source.get(index);
+                Objects.requireNonNull(element);
+                converted[index] = ((Number)element).floatValue();
+            }
+            return converted;
+        }
+        throw new ClassCastException("Expected a numeric list but got " + value.getClass().getName());
+    }
+
+    // Converte uma lista numérica em int[]. An Int32List arrives as int[] and is returned as it
+    // is, an Int64List arrives as long[] and is narrowed with an int cast, and a plain List<int>
+    // arrives as a List of boxed numbers. Null stays null; any other type throws
+    // ClassCastException.
+    private static int[] toIntArray(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof int[])
+            return (int[])value;
+        if (value instanceof long[]) {
+            long[] source = (long[])value;
+            int[] converted = new int[source.length];
+            for (int index = 0; index < source.length; index++)
+                converted[index] = (int)source[index];
+            return converted;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>)value;
+            int[] converted = new int[source.size()];
+            for (int index = 0; index < converted.length; index++) {
+                Object element = source.get(index);
+                Objects.requireNonNull(element);
+                converted[index] = ((Number)element).intValue();
+            }
+            return converted;
+        }
+        throw new ClassCastException("Expected a numeric list but got " + value.getClass().getName());
+    }
+
     // Abaixo: resposta do Flutter a um evento de tecla, dizendo se ele tratou a tecla.
     @Override
     public void reply(Object obj) {
